The language option in the display settings shows no sign of which language is currently chosen. The user has to open the list to find out, unlike what one would expect from a setting with a single stored choice. The language preference should show the name of the selected language directly under its title. It should change as soon as the user picks a different one. If the stored code is not among the configured languages, the code itself should appear rather than nothing. When no language has been stored yet, the screen should look as it does today.

In onCreate, the language preference is a local ListPreference. Its entries and entryValues are filled from appContext.config.getLanguages(), with the display name in entries and the code in entryValues at the same index. Nothing else is done with it. There is no summary set from code and no change listener, so the row shows only whatever static text the settings resource gives it. A user cannot tell the current language without opening the dialog. The colour theme and quick action bar rows on this screen already have change listeners, but the language row is the one where a summary is most useful. Its stored value is a code, while the user thinks in names.

The fix has two parts. First, the summary is set once the entries and entry values are in place, because the name can only be looked up after setEntries and setEntryValues have run. Second, the summary is refreshed whenever the value changes. ListPreference already has findIndexOfValue and getEntries, and the two arrays are index-aligned by construction. So mapping a code to its name is a lookup in the preference itself. A second map built next to the arrays is not needed.

To reach the preference from both onCreate and a helper method, I promote langPref from a local variable to a private field next to the other preference fields. The line in onCreate becomes a plain assignment. The name stays the same, so the setEntries and setEntryValues calls below it work unchanged. The field is private, so nothing outside the activity is affected. The navigation preferences that onPreferenceTreeClick compares against stay as they are.

For the change notification I use a Preference.OnPreferenceChangeListener on langPref that updates the summary and returns true. Returning true matters: returning false would veto the change and the language would never be saved. The other listeners in this activity, SettingsThemeChangeListener and SettingsToolbarChangeListener, are separate classes that take the activity. Here the behaviour is two lines that touch only this screen's field, so an anonymous listener keeps it local. No new import is needed, because Preference is already imported. Nothing in this activity sets a listener on the language preference today, so I am not replacing one. Whatever applies the language elsewhere probably reads the stored preference, and that still gets written because the listener accepts the change.

The lookup goes into a private helper, updateLanguageSummary, that takes the code. It is called with langPref.getValue() during setup and with the new value from the listener. ListPreference hands the listener the chosen entry value as a String, so the cast is safe.

There are three edge cases. If getValue() returns null, the helper returns without touching the summary, so the row looks exactly as it does now. If the stored code is no longer in the configured list, for example after the language list shrinks, findIndexOfValue returns -1. In that case the helper shows the raw code. An empty summary would hide the fact that a stale value is stored. An empty language list gives zero-length arrays, and every lookup falls into the not-found branch.

For example, take languages ("English", "en") and ("Français", "fr") with "fr" stored. Today the row shows only the resource summary, or nothing. With the helper, findIndexOfValue("fr") gives 1 and the summary reads "Français". Picking "English" fires the listener with "en", the index is 0, and the summary becomes "English" right away while the value is saved as before. With "de" stored and not configured, today the row still shows nothing useful. Afterwards it reads "de".

A test should open the activity with a known stored language and check that the SETTINGS_DISPLAY_LANGUAGE preference's summary equals the matching entry name. It should then call the listener with another code and check that the summary follows and that the listener returns true. A stored unknown code should show up verbatim. The existing tests drive onPreferenceTreeClick on other keys, and that path is untouched.

@@ -32,6 +32,7 @@
 	private PreferenceScreen aboutPref;
 	private PreferenceScreen mediaPref;
 	private PreferenceScreen clearHistoryPref;
+	private ListPreference langPref;
 	ApplicationContext appContext;
 
 	@Override
@@ -89,7 +90,7 @@
 			preferenceCategory.removePreference(pref);
 		}
 
-		ListPreference langPref = (ListPreference) this.findPreference("SETTINGS_DISPLAY_LANGUAGE");
+		langPref = (ListPreference) this.findPreference("SETTINGS_DISPLAY_LANGUAGE");
 		// The two arrays are index-aligned: entries[i] is the name shown and entryValues[i] is the
 		// code stored. Both are sized from the same language list.
 		String[] entries = new String[appContext.config.getLanguages().size()];
@@ -103,6 +104,17 @@
 		}
 		langPref.setEntries(entries);
 		langPref.setEntryValues(entryValues);
+		// Show the chosen language's name under the title, and keep it in step with later changes.
+		updateLanguageSummary(langPref.getValue());
+		langPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				updateLanguageSummary((String) newValue);
+				return true;
+			}
+		});
 
 		Preference colorThemePref = this.findPreference("SETTINGS_DISPLAY_COLORTHEME");
 		colorThemePref.setOnPreferenceChangeListener(new SettingsThemeChangeListener(this));
@@ -154,6 +166,27 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/**
+	 * Shows the name of the given language code as the summary of the language preference. A code
+	 * that is not in the configured list is shown as it is stored. Without a code the summary is
+	 * left as it is.
+	 */
+	private void updateLanguageSummary(String code)
+	{
+		if (code == null)
+		{
+			return;
+		}
+		int index = langPref.findIndexOfValue(code);
+		if (index >= 0)
+		{
+			langPref.setSummary(langPref.getEntries()[index]);
+		} else
+		{
+			langPref.setSummary(code);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
